The on-screen keyboard can hide itself: its two hide keys set it to GONE directly, without telling the hosting screen. Any layout the host has shifted or padded for the keyboard then stays as it is, and the host cannot find out that the keyboard closed. Hosts also have no simple way to show, hide or toggle the keyboard, or to ask whether it is up. The keyboard should report each change between shown and hidden, whether a key or code caused it, and offer show, hide and toggle calls. Existing key-tap forwarding must stay as it is.

Today the keyboard handles its own dismissal inside the static OnClickKeyListener. When the tapped view's id is KEYCODE_HIDE or KEYCODE_KEYBOARD, it goes up two parents, from key to row to keyboard, and calls setVisibility(GONE) on that view. The comment there says so: the external listener is not called. That is deliberate, because the external click listener is meant for key codes that get sent on. The result, though, is that a host which opened the keyboard gets no signal when the user closes it with one of those two keys.

The host probably cares about this. The activity that uses this class only installs a click listener through setOnClickListener, and that listener sees every key except the two hide codes. If the activity resized or padded something when it showed the keyboard, it cannot undo that when the keyboard closes itself. The only workaround today is to poll getVisibility or to attach a global layout listener, and both are clumsy for a custom view that already knows exactly when it hides.

I want a listener that is told when the keyboard moves between shown and hidden. It gets the keyboard and a boolean for the new state. To make it cover every path, I hook the one point all paths share, which is setVisibility. Overriding setVisibility in the keyboard lets me read the old state, call super, read the new state, and notify only if the state actually changed. The hide-key branch keeps calling setVisibility(GONE) on the view it reaches through getParent().getParent(). That view is the keyboard, so the override catches it without touching the switch, and the callback arrives whether a key, the host, or some other code changed the visibility.

The other approach the code suggests is to call a listener straight from the hide case in OnClickKeyListener, perhaps by casting the grandparent to VirtualKeyboard. That would report hides done by the keys only. A host calling setVisibility(VISIBLE) or GONE itself would get no callback, so the listener would only sometimes be reliable. Putting the notification in setVisibility avoids that, and the switch can stay exactly as it is.

I count "shown" as getVisibility() == VISIBLE, and INVISIBLE and GONE both as hidden. So a change from GONE to INVISIBLE does not fire, because the user sees no difference and the host has nothing to undo. Calling setVisibility(GONE) twice fires once, since the second call finds wasShowing false and showing false. Comparing before and after also means I never report a change that did not happen, such as setVisibility(VISIBLE) on a keyboard that is already visible.

I make this listener an instance field, not static. The click listener is static, and the class header already warns that the last one set applies to every keyboard. I do not want to copy that for visibility. Two keyboards in different screens should report to their own hosts. Because this listener lives on the keyboard instance, the static OnClickKeyListener never needs it: the override does the work on the instance that is changing.

One subtlety is construction. Android's View constructor applies an android:visibility attribute through its internal flags, not through setVisibility, so the override should not run then. Even if some path did call it early, the field would still be at its default null, and the null check would skip the callback. That is the same guard the click forwarding uses for onClickKeyListener. Nothing is notified before a host has registered, which is right, since there is no one to tell.

Next to the listener I add show, hide, toggle and a query for whether the keyboard is showing. Show and hide are thin wrappers over setVisibility(VISIBLE) and setVisibility(GONE), so they go through the override and notify. Hide uses GONE to match what the hide keys already do, so the layout behaves the same whichever path closes the keyboard. Toggle picks one or the other based on the query. The query checks only this view's own visibility, not that of its ancestors. That matches how the hide keys treat it and keeps the meaning simple. isShown already exists on View for the ancestor-aware case.

The callback passes the keyboard as its first argument, so one listener object can serve more than one keyboard if a host wants that. The boolean saves the host from decoding VISIBLE, INVISIBLE and GONE itself. The interface is nested in the class, like KeyboardBean and KeyboardManager, so the feature stays in one place. I name the callback method onKeyboardVisibilityChanged, not onVisibilityChanged, to avoid confusion with View's protected onVisibilityChanged(View, int), which has a different meaning and signature.

For a concrete case, take a visible keyboard with a listener set, and the user taps the icon key with id KEYCODE_HIDE, which is -1000. Today the switch matches that case, the grandparent is set to GONE, and nothing else happens, so the host never hears of it. With the change, the same switch runs the same setVisibility(GONE). The override sees wasShowing true and showing false, and calls the listener with the keyboard and false. If the host then calls show, the override sees false before and true after and reports true. If the host calls hide on a keyboard that is already GONE, nothing is reported.

Some comments need fixing so they stay true. The class header says taps on the hide codes set the keyboard to GONE. It should now also say that visibility changes go to a per-instance listener, unlike the static click listener. The comment in the hide case says the keyboard is set to GONE without calling the external listener. That is still true of the click listener, but it should now mention that the visibility listener hears about it through setVisibility. Everything else stays as it is: setOnClickListener still stores into the static field, the activity's existing call compiles and behaves the same, and key-tap forwarding is untouched.

A test should pin down the rules for firing. It should check one callback with false when a hide-key view is clicked on a visible keyboard, and one callback with true on show from GONE. It should check no callback for hide on an already hidden keyboard, none for a GONE to INVISIBLE change, and none when no listener is set. It should check that toggle alternates and that the query follows it. It should also check that two keyboard instances with different listeners each report only their own changes, which is the point of keeping this listener off the static field.

@@ -5,7 +5,8 @@
  * which runs on each size change and whenever the Caps Lock check box toggles. Taps on the two
  * hide codes set the keyboard to GONE, and every other tap goes to a single listener held in a
  * static field. Because that field is static, the listener set last applies to every keyboard
- * instance.
+ * instance. Changes between shown and hidden, from the hide keys or from any setVisibility call,
+ * are reported to a visibility listener that, unlike the click listener, belongs to each instance.
  */
 package com.dorvavik.fastLink.ui.view;
 
@@ -46,6 +47,11 @@
      * win.
      */
     CheckBox capslockView;
+    /**
+     * Told whenever this keyboard switches between VISIBLE and not VISIBLE; null means nobody is
+     * told. Kept per instance so each keyboard reports only to its own host.
+     */
+    OnKeyboardVisibilityListener onVisibilityListener;
 
     /**
      * Each constructor builds the full key grid right away through init.
@@ -216,6 +222,52 @@
     }
 
     /**
+     * Sets the listener told when this keyboard is shown or hidden; pass null to stop reporting.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener l) {
+        onVisibilityListener = l;
+    }
+
+    /**
+     * Every visibility change, including the one made by the hide keys, passes through here, so
+     * the listener hears about it. INVISIBLE and GONE both count as hidden, and a call that does
+     * not change that state is not reported.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasShowing = getVisibility() == VISIBLE;
+        super.setVisibility(visibility);
+        boolean showing = getVisibility() == VISIBLE;
+        if (wasShowing != showing && onVisibilityListener != null)
+            onVisibilityListener.onKeyboardVisibilityChanged(this, showing);
+    }
+
+    /**
+     * True when this view itself is VISIBLE; ancestors are not checked.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides with GONE, the same as the hide keys.
+     */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    public void toggle() {
+        if (isShowing())
+            hide();
+        else
+            show();
+    }
+
+    /**
      * Static, so it holds no reference to the keyboard; it reaches the keyboard through the view
      * tree and the static listener.
      */
@@ -230,7 +282,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // Both hide codes go up two parents, key to row to keyboard, and set the keyboard
-                // to GONE without calling the external listener.
+                // to GONE without calling the external click listener; the keyboard's
+                // setVisibility reports the change to its own visibility listener.
                 case KeyboardManager.KEYCODE_HIDE:
                 case KeyboardManager.KEYCODE_KEYBOARD:
                     ((View) v.getParent().getParent()).setVisibility(GONE);
@@ -244,6 +297,17 @@
 
             }
         }
+    }
+
+    /**
+     * Receives a keyboard's changes between shown and hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the change, with visible true when the keyboard is now VISIBLE and false
+         * when it is now INVISIBLE or GONE.
+         */
+        void onKeyboardVisibilityChanged(VirtualKeyboard keyboard, boolean visible);
     }
 
     /**
